When an alert runs out of time without an answer, its notification disappears together with the sound, and the Okay and Not okay actions go with it. Someone who was away from the phone then has no trace of the question. An alert that ends unanswered should leave a quiet, dismissible notification with the same two actions for up to an hour. A newer alert for the same schedule and occurrence takes its place. A repeated delivery must not remove that notification, nor swap the notification of another alert that is still ringing.

The timeout does two things today: it calls silence() and then stopSelf(). The only notification the user has is the one handed to startForeground, and the platform removes a foreground notification when its service stops. So the end of the ringing is also the end of the question. Nothing in the timeout treats "time is up" differently from "the alert is over".

That is the wrong moment to lose the two answers. The alert asks "Are you okay?", and the person who fails to reply within durationMs is the one whose late reply matters most. Ending the noise on time is right; taking the Okay and Not okay actions away with it is not.

With the values a test passes, durationMs of 5_000L and notification id "n-1", the present lines post a foreground notification under the hash 107154, and after five seconds it is gone. With the new lines, the same start rings for the same five seconds and the service still stops, but 107154 now holds a quiet notification with both actions.

Keeping the same id is deliberate. The comment on the hash says it is the id the receiver cancels after an answer, with a zero hash mapped to 1. If the quiet notification reuses that id, and the pending intents are built from the same values, a late tap should travel the existing path and clear the notification with no change in the receiver. What the server does with a late answer is outside this class and still has to be checked.

I consider letting the service live on in the foreground, silently, until someone answers. That would hold a foreground service for no work, and the notification would stay ongoing. Detaching is the better fit: keepUnanswered calls stopForeground with STOP_FOREGROUND_DETACH and then posts a normal notification under the same id. The order matters, because while the notification still belongs to the service, stopping the service takes it away.

The quiet notification needs its own channel. CHANNEL_ID is created with IMPORTANCE_HIGH, and importance belongs to the channel, so posting there could pop the question up again just as the alert goes quiet. A second channel with IMPORTANCE_LOW avoids that, and it gives users a separate entry in the system settings. Both channels are created before every startForeground, so the second always exists by the time it is needed.

Both notifications ask the same question, so the icon, title, text, category and actions move into questionBuilder. The ringing one adds PRIORITY_MAX and setOngoing(true) as now. The quiet one adds low priority and an expiry, and leaves out the ongoing flag so it can be swiped away. The alert's values are needed again at the timeout, long after onStartCommand returns, so they have to be kept. A small Alert class holds them, and a nullable playing replaces the ringing boolean. One field then says both whether something rings and what it is.

Repeats are the subtle part. The present code calls startForeground with the incoming values before it asks the ledger, and if the claim fails and nothing rings, it stops. Once an unanswered notification can exist, a repeat of "n-1" would take over its id through startForeground and then delete it through stopSelf. So I look at the waiting notifications before startForeground, and if this alert was among them, I put it back before stopping.

It would be simpler to leave the quiet notification behind on every failed claim, but that is wrong for an alert that has been answered. There the receiver has probably cancelled the id already, and a repeat would bring an answered question back. Checking what is actually showing separates the two cases without storing anything. Putting the notification back restarts its hour, which I accept, as the ledger comment speaks of a 15 minute window for repeats.

There is a related flaw when another alert is ringing. The comment says a repeat leaves any playing alert alone, yet startForeground has by then put the repeat's notification in place of the playing one's. If "n-2" rings and a repeat of "n-1" arrives, the sound belongs to "n-2" while the buttons answer "n-1". With the timeout now keeping the playing alert's question, that mismatch would also leave a stray ongoing notification behind.

Claiming first solves it. With the result in hand, startInForeground gets the incoming alert when the claim succeeds, and otherwise the playing one if there is one. In the example the notification stays that of "n-2", and a waiting one for "n-1" is not touched. The platform still gets its startForeground call on every start; it only comes after the ledger lookup, which is probably short.

A newer alert for the same occurrence asks the same question, possibly under another notification id. Two live copies would be confusing, since an answer clears only its own id. So each quiet notification carries its schedule and occurrence in its extras, and an alert that starts to ring cancels waiting ones that match under a different id. Questions for other schedules stay. An alert replaced while it is still ringing loses its notification as before, because the new one takes its place.

One gap remains. If an answer is given inside the app, the alarm module probably just stops the service, and stopping a service that has already ended clears nothing. The one hour expiry limits how long such a leftover can stay, and the user can dismiss it. Whether the module should also cancel the id is worth checking separately. The hour is a judgement: long enough to be found after a walk or a nap, short enough not to linger into the next day.

Tests should pin down that after the duration passes, the service has stopped and a non-ongoing notification with two actions sits under the same id. They should also cover a repeat in three states: with the question waiting, where it survives; after the id is cancelled, where nothing comes back; and while another alert rings, where that alert's notification stays. A last case starts a second alert with the same schedule and occurrence and expects the earlier question to go. Any existing test that expects no notification after the timeout would need its expectation revised, since that is the behaviour being changed.

@@ -20,38 +20,49 @@
 
 /**
  * Rings one alert: a foreground notification with Okay and Not okay actions, and the alarm sound
- * and/or vibration for durationMs. A new start replaces the alert that is playing.
+ * and/or vibration for durationMs. A new start replaces the alert that is playing. An alert that
+ * ends unanswered leaves a quiet notification with the same two actions.
  */
 class DaltaToAlertService : Service() {
     private val handler = Handler(Looper.getMainLooper())
-    private val timeout = Runnable {
-        silence()
-        stopSelf()
-    }
+    private val timeout = Runnable { endUnanswered() }
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
-    private var ringing = false
+    // The alert that is ringing, or null when none is.
+    private var playing: Alert? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent ?: Intent()
-        val notificationId = extras.getStringExtra("notificationId") ?: ""
         val stage = extras.getIntExtra("stage", 1)
-        // startForegroundService requires startForeground first, even for an alert that won't ring.
-        startInForeground(
-            notificationId,
+        val incoming = Alert(
+            extras.getStringExtra("notificationId") ?: "",
             extras.getStringExtra("scheduleId") ?: "",
             extras.getStringExtra("occurrence") ?: "",
             stage,
         )
         // At most one delivery per alert key in 15 minutes; a repeat leaves any playing alert alone.
-        if (!DaltaToAlertDeliveryLedger.claim(this, extras.getStringExtra("alertKey") ?: notificationId)) {
-            if (!ringing) stopSelf()
+        val claimed = DaltaToAlertDeliveryLedger.claim(this, extras.getStringExtra("alertKey") ?: incoming.notificationId)
+        // Read before startForeground, which takes over the id of an unanswered notification.
+        val unanswered = unansweredNotifications()
+        // startForegroundService requires startForeground each time, even for an alert that won't ring.
+        startInForeground(if (claimed) incoming else playing ?: incoming)
+        if (!claimed) {
+            if (playing == null) {
+                if (unanswered.any { it.id == incoming.notificationHash }) keepUnanswered(incoming)
+                stopSelf()
+            }
             return START_NOT_STICKY
         }
+        // The new alert asks the same question again, so an earlier unanswered one can go.
+        val manager = getSystemService(NotificationManager::class.java)
+        unanswered
+            .filter { it.id != incoming.notificationHash }
+            .filter { it.notification.extras.getString(EXTRA_QUESTION) == incoming.question }
+            .forEach { manager.cancel(it.id) }
         silence()
-        ringing = true
+        playing = incoming
         if (extras.getBooleanExtra("sound", false)) playSound()
         if (extras.getBooleanExtra("vibration", false)) vibrate()
         handler.postDelayed(timeout, extras.getLongExtra("durationMs", 60_000L))
@@ -65,9 +76,12 @@
         super.onDestroy()
     }
 
-    private fun startInForeground(notificationId: String, scheduleId: String, occurrence: String, stage: Int) {
+    private fun createChannels() {
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(UNANSWERED_CHANNEL_ID, "Unanswered alerts", NotificationManager.IMPORTANCE_LOW)
+            )
             // The service plays its own sound and vibration, so the channel stays silent.
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Reminder alerts", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -76,21 +90,28 @@
                 }
             )
         }
-        // The same id the receiver cancels after an answer: a zero hash is mapped to 1.
-        val notificationHash = notificationId.hashCode().let { if (it == 0) 1 else it }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    // What the ringing and the unanswered notification share: the question and its two answers.
+    private fun questionBuilder(alert: Alert, channelId: String) =
+        NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("DaltaTo")
             .setContentText("Are you okay?")
             .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .addAction(0, "Okay", answer(DaltaToAlertReceiver.ACTION_OKAY, alert))
+            .addAction(0, "Not okay", answer(DaltaToAlertReceiver.ACTION_NOT_OKAY, alert))
+
+    private fun startInForeground(alert: Alert) {
+        createChannels()
+        val notificationHash = alert.notificationHash
+        val notification = questionBuilder(alert, CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
-            .addAction(0, "Okay", answer(DaltaToAlertReceiver.ACTION_OKAY, notificationHash, notificationId, scheduleId, occurrence))
-            .addAction(0, "Not okay", answer(DaltaToAlertReceiver.ACTION_NOT_OKAY, notificationHash, notificationId, scheduleId, occurrence))
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Location joins the type only when it may be used, or startForeground would throw.
-            val location = stage == 2 && DaltaToSafetyLocationReporter.hasLocationPermission(this)
+            val location = alert.stage == 2 && DaltaToSafetyLocationReporter.hasLocationPermission(this)
             startForeground(
                 notificationHash,
                 notification,
@@ -102,16 +123,38 @@
         }
     }
 
+    // The time ran out without an answer: the question stays, without the sound and vibration.
+    private fun endUnanswered() {
+        playing?.let { keepUnanswered(it) }
+        silence()
+        stopSelf()
+    }
+
+    // Detaches first, or stopping the service would take the notification along.
+    private fun keepUnanswered(alert: Alert) {
+        val notification = questionBuilder(alert, UNANSWERED_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setTimeoutAfter(UNANSWERED_TIMEOUT_MS)
+            .apply { extras.putString(EXTRA_QUESTION, alert.question) }
+            .build()
+        stopForeground(STOP_FOREGROUND_DETACH)
+        getSystemService(NotificationManager::class.java).notify(alert.notificationHash, notification)
+    }
+
+    private fun unansweredNotifications() =
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.extras.containsKey(EXTRA_QUESTION) }
+
     // The action and the request code keep the two answers, and each alert's, apart.
-    private fun answer(action: String, requestCode: Int, notificationId: String, scheduleId: String, occurrence: String) =
+    private fun answer(action: String, alert: Alert) =
         PendingIntent.getBroadcast(
             this,
-            requestCode,
+            alert.notificationHash,
             Intent(this, DaltaToAlertReceiver::class.java)
                 .setAction(action)
-                .putExtra("notificationId", notificationId)
-                .putExtra("scheduleId", scheduleId)
-                .putExtra("occurrence", occurrence),
+                .putExtra("notificationId", alert.notificationId)
+                .putExtra("scheduleId", alert.scheduleId)
+                .putExtra("occurrence", alert.occurrence),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
@@ -133,7 +176,7 @@
     }
 
     private fun silence() {
-        ringing = false
+        playing = null
         handler.removeCallbacks(timeout)
         ringtone?.stop()
         ringtone = null
@@ -141,8 +184,20 @@
         vibrator = null
     }
 
+    private class Alert(val notificationId: String, val scheduleId: String, val occurrence: String, val stage: Int) {
+        // The same id the receiver cancels after an answer: a zero hash is mapped to 1.
+        val notificationHash = notificationId.hashCode().let { if (it == 0) 1 else it }
+
+        // Equal for all alerts about one occurrence of a schedule.
+        val question = "$scheduleId\n$occurrence"
+    }
+
     companion object {
         private const val CHANNEL_ID = "daltato_alerts"
+        private const val UNANSWERED_CHANNEL_ID = "unanswered_alerts"
+        private const val UNANSWERED_TIMEOUT_MS = 60 * 60_000L
+        // Only unanswered notifications carry this extra.
+        private const val EXTRA_QUESTION = "question"
         private val ALARM_AUDIO = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
 
         fun startIntent(
